Loading the server settings file is not all-or-nothing. When one entry in the file is bad, for example a virtual path without its directory or a JSP exec type such as "300", the sections before it are already applied. The CGI mappings, virtual paths, properties table and scalar values are then left half replaced. A bad JSP type also escapes as an unchecked NumberFormatException instead of an IOException. Loading should check the whole file first and change nothing unless every section is valid. A bad JSP type should be reported as an IOException that names the offending node.

Today applyConfig hands each section straight to a loader, and each loader writes into the WebAppConfig as it goes. The CGI section comes first, through loadCgiMappings calling m.addCgiMapping per node. Virtual paths follow through loadVirtualPaths and m.addVirtualPath. Then comes the BajieServerProps block, which runs properties.clear() and collects the new keys into properties. The DIRPROCESSING, SERVERCLASSPATH, DIRPRROCSERVLETNAME, WarUserMapClsName and cache values are then set from it. Last, loadJspMappings calls m.setJspExecMapping. Each step commits before the next one has been looked at.

The loaders can fail part-way. loadVirtualPaths and loadCgiMappings throw IOException on the first node that lacks one of its two tags. The comment in loadVirtualPaths even says that the nodes before it have already been added to m. loadJspMappings ends with Byte.parseByte(jspType) and no handler, so a type outside -128..127 throws NumberFormatException. By then the CGI mappings and virtual paths have been added, the properties table has been cleared and refilled, and dirServletName and warUserMapClassName have been overwritten. So has classPath when SERVERCLASSPATH is present, and dirProcessing too when the new value is numeric. One bad line at the end of the file leaves the server with a mix of old and new settings. A later save then writes that mix back out.

Take a file with a CGI mapping whose CGIMapTAG is "cgi\bin" and CGIMapDIR is "C:\cgi", a props block with DIRPROCESSING 2, and a JSP mapping whose JspMapType is "300". Under the present lines, m gets addCgiMapping("/cgi/bin/", "C:\cgi/"). Then properties is replaced, dirProcessing becomes 2, and Byte.parseByte("300") throws an unchecked exception out of applyConfig and load. Under the new lines, the same file produces an IOException whose message contains "300" and the node's description. m has no new CGI mapping, getProperties() returns the table as it was, and getDirProcessing() is unchanged.

I am splitting applyConfig into two passes. In the first pass every section is read and checked, and nothing is stored in m or in this object. The three loaders keep their names, but they no longer take the WebAppConfig. Each returns a Vector of checked, already normalised entries. The props block is collected into a fresh Hashtable rather than into properties. Only after all four sections are read does the second pass apply them. It adds the CGI mappings, then the virtual paths, then replaces properties and sets the scalar fields, then sets the JSP exec mappings. That is the same order of side effects as today, so a valid file ends in the same state as before.

For the pending entries I am adding a small private static class with the mapping text, the directory or path, and the JSP type byte. CGI and virtual path entries use the first two fields. JSP entries use the first and the third. I considered parallel String arrays, but the counts are not known in advance, and the JSP section needs a byte next to its string. One tiny holder kept in a Vector fits the raw-collection, pre-generics style of the file, which already uses raw Hashtable and Enumeration. Vector needs a new import from java.util.

I also considered another approach: keep applying as we go, and on failure undo what was added. That would need removal operations on the WebAppConfig that this class has never called. It would also need a snapshot of every scalar field and of the properties table. Reading everything before touching anything needs nothing from outside the class, so I prefer it.

The normalisation in loadCgiMappings stays inside the loader. The URL side gets slashes plus a leading and trailing "/", and the directory gets a trailing "/" unless it already ends in either slash. The pending entry therefore already holds the final values, and the second pass passes them on unchanged. The same goes for the JSP mapping's slash handling.

For the JSP type, I wrap Byte.parseByte in a try block. A NumberFormatException becomes an IOException saying the type should be a number from -128 to 127, with the text and e.description, in the style of the other loaders' messages. load and applyConfig already declare IOException. WebAppConfig calls both serverConfig.load(this) and serverConfig.applyConfig(root, this), so the error now arrives as the checked exception these callers already expect. It probably gets handled where other bad-file errors are handled, which I still want to confirm. Today it is an unchecked exception that the callers may not catch at all.

loadJspMappings also has two checks, mapping == null and jspType == null, that throw IOException. Both sit after earlier continue statements for exactly those conditions, so they can never fire. I am dropping them along with the old comment about the unchecked exception. The skip-without-error behaviour for a JSP node missing a tag stays, and the comment describing it stays true.

The DIRPROCESSING, HTTPMAXCACHESIZE and HTTPCACHEORGINTVAL warnings do not move into the first pass. A bad number there has never been fatal. It logs a warning and keeps the previous value, and those lines stay where they are inside the second pass. The only difference is that they now run after the JSP section has been checked rather than before it was read. A file whose only problem is a non-numeric DIRPROCESSING still loads completely, with the same warning.

The properties table is still cleared only when a props block exists. It is now refilled with putAll from the freshly collected table instead of by collecting into it directly, so the comment about dropping keys from an earlier load still holds. A file with no props block still leaves properties, classPath and the other fields alone. A file whose mappings fail leaves them alone too, which is the point.

There are a few edge cases. Duplicate mappings in one file are added in the same order as before, so whatever the WebAppConfig does with a repeated key is unchanged. A virtual path node that is null still fails as it does now, since I am not adding a new guard there. The CGI and JSP loops still skip null nodes. If m.addCgiMapping or one of the other WebAppConfig calls can itself throw, that could still leave a partial state in the second pass. Those calls are probably plain table updates, but that still has to be checked. If none of them can fail, the second pass cannot fail on its own.

Several comments need fixing. The class header says applyConfig sends each section to its loader, and that is no longer how it works. The loaders' Javadoc and the virtual path comment about nodes already added to m would become false. The save-side comments that name loadVirtualPaths, loadCgiMappings and loadJspMappings as the readers stay correct because those names are kept.

A test should build a WebAppConfig and load a good file, then load a file with valid CGI and props sections but a JSP type of "300". It should assert that an IOException is thrown, that getProperties(), getDirProcessing(), getClassPath() and getDirServletName() keep the first file's values, and that no new CGI mapping or virtual path appears. A second case should put a virtual path missing VPathPth after two good ones and check that neither of the good ones is added. A third should confirm that a fully valid file still yields the same mappings and scalar values as before, including the "/cgi/bin/" and "C:\cgi/" normalisation.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the server settings file, an XML-like tag file parsed by AttributeParser. load
- * parses it, and applyConfig sends each section to its loader: CGI mappings, virtual paths, the
- * BajieServerProps key/value block, and JSP exec mappings. Mappings go into the WebAppConfig
+ * parses it, and applyConfig reads and checks every section before applying any of them: CGI
+ * mappings, virtual paths, the BajieServerProps key/value block, and JSP exec mappings, so a bad
+ * entry leaves the current settings untouched. Mappings go into the WebAppConfig
  * passed in, while the scalar values are kept in fields here. save rebuilds the properties table
  * from those fields and the WebAppConfig, then writes it followed by the three mapping sections.
  * Keys in the props block that this class does not know are kept in properties and written back
@@ -23,6 +24,7 @@
 import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Reads and writes the server's property file.
@@ -55,6 +57,21 @@
 	private String classPath = "";
 
 	public final static String serverClassPathKey = "SERVERCLASSPATH";
+
+	/**
+	 * One mapping read from the file and checked, waiting to be applied to the WebAppConfig.
+	 */
+	private static final class PendingMapping {
+		final String mapping;
+		final String value;
+		final byte jspType;
+
+		PendingMapping(String mapping, String value, byte jspType) {
+			this.mapping = mapping;
+			this.value = value;
+			this.jspType = jspType;
+		}
+	}
 
 	public ServerConfig(File configFile) {
 		this.configFile = configFile;
@@ -92,18 +109,23 @@
 
 		NodeList elements;
 
+		// First pass: every section is read and checked, but nothing is stored in m or in this
+		// object yet, so an IOException thrown here leaves the current mappings, properties and
+		// scalar values exactly as they were.
 		// getNode returns every element with that tag, one node per section, or null when the tag
 		// is absent, in which case the section is skipped.
+		Vector cgiMappings = null;
 		elements = root.getNode("BajieSrvCGIBINMapping");
 		//gets all the tag nodes under cgi-bin mapping
 		if (elements != null) {
-			loadCgiMappings(elements, m);
-		}
-
+			cgiMappings = loadCgiMappings(elements);
+		}
+
+		Vector virtualPaths = null;
 		elements = root.getNode("VirtualPath");
 		//gets all the tag nodes under virtual path
 		if (elements != null) {
-			loadVirtualPaths(elements, m);
+			virtualPaths = loadVirtualPaths(elements);
 		}
 
 		/**
@@ -111,12 +133,43 @@
 		    <DIRPROCESSING>...
 		    <SERVERCLASSPATH>...
 		 */
+		Hashtable loadedProperties = null;
 		elements = root.getNode("BajieServerProps");
 		if (elements != null) {
+			// Collected into a fresh table so the current properties survive a failure in a
+			// later section.
+			loadedProperties = new Hashtable();
+			elements.collectInto(loadedProperties);
+		}
+
+		Vector jspMappings = null;
+		//gets all the tag nodes under "BajieSrvJspExecMap" mapping
+		elements = root.getNode("BajieSrvJspExecMap");
+		if (elements != null) {
+			jspMappings = loadJspMappings(elements);
+		}
+
+		// Second pass: every section has passed its checks, so they are applied in the same order
+		// as before: CGI mappings, virtual paths, the props block, then JSP exec mappings.
+		if (cgiMappings != null) {
+			for (int i = 0; i < cgiMappings.size(); i++) {
+				PendingMapping p = (PendingMapping) cgiMappings.elementAt(i);
+				m.addCgiMapping(p.mapping, p.value);
+			}
+		}
+
+		if (virtualPaths != null) {
+			for (int i = 0; i < virtualPaths.size(); i++) {
+				PendingMapping p = (PendingMapping) virtualPaths.elementAt(i);
+				m.addVirtualPath(p.mapping, p.value);
+			}
+		}
+
+		if (loadedProperties != null) {
 			// Cleared only when a props block exists, so keys from an earlier load are dropped and
 			// only this file's keys remain.
 			properties.clear();
-			elements.collectInto(properties);
+			properties.putAll(loadedProperties);
 
 			String tmp;
 			tmp = (String) properties.get("DIRPROCESSING");
@@ -165,10 +218,11 @@
 
 		}
 
-		//gets all the tag nodes under "BajieSrvJspExecMap" mapping
-		elements = root.getNode("BajieSrvJspExecMap");
-		if (elements != null) {
-			loadJspMappings(elements, m);
+		if (jspMappings != null) {
+			for (int i = 0; i < jspMappings.size(); i++) {
+				PendingMapping p = (PendingMapping) jspMappings.elementAt(i);
+				m.setJspExecMapping(p.mapping, p.jspType);
+			}
 		}
 
 	}
@@ -333,11 +387,13 @@
 	}
 
 	/**
-	 * Loads all the nodes with tag "VirtualPath" from properties file
-	 */
-	private void loadVirtualPaths(NodeList mappings, WebAppConfig m) throws IOException {
-		// The first node lacking either tag throws IOException; nodes before it have already been
-		// added to m.
+	 * Reads and checks all the nodes with tag "VirtualPath" from properties file; applyConfig
+	 * adds them to the WebAppConfig once every section has been read.
+	 */
+	private Vector loadVirtualPaths(NodeList mappings) throws IOException {
+		// The first node lacking either tag throws IOException; no node, not even one before it,
+		// has been added to the WebAppConfig at that point.
+		Vector result = new Vector();
 		for (int i = 0; i < mappings.size(); i++) {
 			NodeMap e = mappings.getNode(i);
 			String mapping = readTag(e, "VPathTAG");
@@ -348,8 +404,9 @@
 			if (dir == null) {
 				throw new IOException("virtual path missing <VPathPth>  " + e.description);
 			}
-			m.addVirtualPath(mapping, dir);
-		}
+			result.addElement(new PendingMapping(mapping, dir, (byte) 0));
+		}
+		return result;
 	}
 
 	private final void writeCgiMappings(OutputStream output, WebAppConfig m) throws IOException {
@@ -399,9 +456,11 @@
 	}
 
 	/**
-	 * Loads all the nodes with tag <tag> under "BajieSrvCGIBINMapping" from properties file
-	 */
-	private void loadCgiMappings(NodeList mappings, WebAppConfig m) throws IOException {
+	 * Reads, checks and normalises all the nodes with tag <tag> under "BajieSrvCGIBINMapping" from
+	 * properties file; applyConfig adds them to the WebAppConfig once every section has been read.
+	 */
+	private Vector loadCgiMappings(NodeList mappings) throws IOException {
+		Vector result = new Vector();
 		for (int i = 0; i < mappings.size(); i++) {
 			NodeMap e = mappings.getNode(i);
 			if (e == null)
@@ -429,14 +488,17 @@
 			if (!(dir.endsWith("\\") || dir.endsWith("/")))
 				dir += "/";
 
-			m.addCgiMapping(mapping, dir);
-		}
-	}
-
-	/**
-	 * Loads all the nodes with tag <tag> under "BajieSrvJspExecMap" from properties file
-	 */
-	private void loadJspMappings(NodeList mappings, WebAppConfig m) throws IOException {
+			result.addElement(new PendingMapping(mapping, dir, (byte) 0));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads, checks and normalises all the nodes with tag <tag> under "BajieSrvJspExecMap" from
+	 * properties file; applyConfig applies them to the WebAppConfig once every section has been read.
+	 */
+	private Vector loadJspMappings(NodeList mappings) throws IOException {
+		Vector result = new Vector();
 		for (int i = 0; i < mappings.size(); i++) {
 			NodeMap e = mappings.getNode(i);
 			if (e == null)
@@ -457,17 +519,18 @@
 			if (!mapping.endsWith("/"))
 				mapping += "/";
 
-			if (mapping == null) {
-				throw new IOException("jsp mapping missing <JspMapTag>  " + e.description);
-			}
-			if (jspType == null) {
-				throw new IOException("jsp mapping missing <JspMapType>  " + e.description);
-			}
-			// Byte.parseByte throws an unchecked NumberFormatException for text that is not a
-			// number in -128..127, e.g. "300", which stops the load and leaves later mappings
-			// unread.
-			m.setJspExecMapping( mapping,Byte.parseByte(jspType));
-		}
+			// Text that is not a number in -128..127, e.g. "300", is reported as an IOException
+			// naming the node instead of an unchecked NumberFormatException. Nothing has been
+			// applied yet, so the other sections of the file are not applied either.
+			byte type;
+			try {
+				type = Byte.parseByte(jspType);
+			} catch (NumberFormatException x) {
+				throw new IOException("jsp mapping <JspMapType> should be a number from -128 to 127:" + jspType + "  " + e.description);
+			}
+			result.addElement(new PendingMapping(mapping, null, type));
+		}
+		return result;
 	}
 
 	/**
